On devices below API 30, setInitialSurroundingText can hand the input method broken data when the text is longer than 2048 characters and contains surrogates. If the text ends in an unpaired high surrogate with the caret behind it, the stored selection lies past the end of the stored text. If everything is selected as well, the call throws. When a long selection is left out, joining the text around it can create a character the editor never had. Only surrogate pairs that are really cut should be trimmed, unpaired surrogates should be kept, and the stored offsets should always fit the stored text.

The branch for texts over 2048 characters cuts a window around the selection, and it describes that window mostly with lengths. headOffset is the number of characters before the selection, footOffset is the number after it, and headIndex is the only real index into the text. Two surrogate checks then adjust these values, and the stored selection is derived from them.

The cause of the trouble is what those checks ask. The first looks only at text[headIndex] and treats any low surrogate there as a cut pair. The second looks only at text[selectionEnd + footOffset - 1] and treats any high surrogate there as a cut pair. A cut pair needs two neighbouring characters, one on each side of the boundary, and neither check looks at the second one.

This does harm when the window already reaches the start or the end of the text. Nothing lies beyond that boundary, so no pair can be cut there, yet the check still shrinks the window. If the length being reduced is already 0, it becomes -1. For the foot, that means the code removes a character that belongs to the head or to the selection.

Take a text of 3000 characters whose last character is an unpaired high surrogate, with the caret at 3000. Here selected is 0, remaining is 2048, footOffset is 0, headOffset is 2048 and headIndex is 952. The second check lowers footOffset to -1, so the sub-sequence runs from 952 to 2999 and has 2047 characters. The selection is still stored as 2048 to 2048, one past the end of that text. An editor can probably hold such a text for a moment when its input arrives one char at a time.

With the same text fully selected, the present code fails outright. The selection of 3000 characters is over the limit of 1024, so it is dropped, and both headOffset and footOffset are 0. The check again turns footOffset into -1, and the foot is requested as subSequence(3000, 2999), which throws an IndexOutOfBoundsException. The mirrored case exists at the front: a text that starts with an unpaired low surrogate and has its selection at 0 gets a headOffset of -1.

There is a second gap, in the branch that drops the selection. It concatenates the head and the foot, so the window has two more cut points, at selectionStart and at selectionEnd, and neither is checked. If both fall inside surrogate pairs, the high half from the first pair meets the low half from the second. Together they can form a code point that appears nowhere in the editor.

I want one question asked at every cut point: does a boundary at this index separate a high surrogate from the low surrogate right after it? A small private function, splitsSurrogatePair, answers it. It returns false at index 0 and at the text length, because those positions have no neighbour on one side. Otherwise it passes the two adjacent characters to Character.isSurrogatePair.

The smaller alternative is to guard the existing checks with headOffset > 0 and footOffset > 0. That stops the negative lengths, but it still throws away a complete, unpaired surrogate at the edge of the text when the offset happens to be positive. It also does nothing for the join. Clamping the offsets just before they are stored is worse, because the exception is raised earlier, while the text is being cut.

I also prefer to hold the window as four indices into the text: headIndex, headEnd, footIndex and footEnd. Each trim then moves exactly one boundary, and the stored selection start is simply headEnd - headIndex. The offsets therefore follow from the same numbers that cut the text and cannot drift away from it. footOffset and headOffset keep their formulas and become vals, so the 80% split between head and foot is the same as before.

The trims cannot make a range negative. headIndex moves only if it is greater than 0, and in that case the head was limited by the window size and is over 800 characters long. Likewise, footEnd moves only if it is below the text length, which means the foot was limited by the window size and has more than 200 characters. At the join, headEnd moves only when at least one character precedes it, and footIndex moves only when at least one character follows it, so the worst result is an empty head or foot.

Under the new code the first example keeps footEnd at 3000, because no pair can be split at the text length. The stored text runs from 952 to 3000, has 2048 characters, and the caret is at 2048, exactly at its end. The fully selected text gives an empty head and an empty foot, so an empty text is stored with the selection at 0 to 0, and nothing is thrown.

For the join, take 5000 characters with a selection from 1001 to 2501 and surrogate pairs at 1000/1001 and 2500/2501. Today the head is 0 to 1001 and the foot starts at 2501, so a foreign pair sits around the caret at 1001. With the new code headEnd becomes 1000 and footIndex becomes 2502, and the caret is stored at 1000 between two whole characters. The caret then sits one position earlier than a plain count would give, which I accept, since half a pair is of no use to an input method. I trim at the join only when the selection is dropped, because a kept selection leaves the text contiguous and its bounds must be reported as they are.

One result changes for malformed text away from the edges. An unpaired surrogate that lands on a window boundary in the middle of the text is dropped today and will be kept, because no pair is cut there. That is consistent with keeping the whole text when it has at most 2048 characters, where nothing is trimmed. Well-formed text with selection bounds between characters gets the same window and offsets as now. The API 30 path returns before any of this code and is unaffected.

Tests should pin down both 3000-character cases, the mirrored case with a low surrogate at index 0, and the join with both bounds inside pairs. They should also cover an ordinary pair cut at each outer end of the window, which must still be trimmed. In every case the assertion worth making is that the stored start and end lie between 0 and the stored text's length, in that order. These tests need an SDK level below 30, otherwise they only exercise the platform call.

@@ -2,7 +2,8 @@
  * Utilities for copying an editor's text into an EditorInfo's surrounding-text extras, plus slice
  * helpers for object arrays. setInitialSurroundingText orders the selection bounds, then either
  * writes empty extras, writes the whole text, or cuts a window of at most 2048 characters around
- * the selection, and always finishes through setSurroundingText. rangeEquals, arrayToString and
+ * the selection without leaving half of a surrogate pair at a cut, and always finishes through
+ * setSurroundingText. rangeEquals, arrayToString and
  * fillNull each walk an array slice from start.
  */
 package app.update
@@ -77,6 +78,14 @@
     
 }
 
+/**
+ * Stores the text around the editor's initial selection in editorInfo. From API 30 on the platform
+ * does the work; below that, a text longer than 2048 characters is cut to a window.
+ *
+ * A surrogate pair that the window would cut in two is left out as a whole. An unpaired surrogate
+ * is an ordinary character here and is kept. The stored selection always lies within the stored
+ * text.
+ */
 internal fun setInitialSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
     if (Build.VERSION.SDK_INT >= 30) {
         EditorInfoApi30.setInitialSurroundingText(editorInfo, text)
@@ -114,53 +123,72 @@
     } else if (textLength <= 2048) {
         setSurroundingText(editorInfo, text, selectionStart, selectionEnd)
     } else {
-        // Keep at most 2048 characters; a selection longer than 1024 is left out.
+        // Keep at most 2048 characters; a selection longer than 1024 is left out, and the text on
+        // either side of it is joined.
         val selected = selectionEnd - selectionStart
         // Example: length 5000, selection 3000 to 3010 gives selected 10 and remaining 2038. The
         // head then gets min(3000, 1630) = 1630, the foot min(1990, 408) = 408, and headIndex
         // 1370. The text passed on is 1370 to 3418, 2048 characters, with the selection at 1630 to
         // 1640.
-        val maxLengthSelected = if (selected > 1024) 0 else selected
+        val selectionDropped = selected > 1024
+        val maxLengthSelected = if (selectionDropped) 0 else selected
         val remaining = 2048 - maxLengthSelected
 
         // The text before the selection gets up to 80% of what remains.
-        var footOffset =
+        val footOffset =
             min(textLength - selectionEnd, remaining - min(selectionStart, (remaining * 0.8).toInt()))
         // The head takes whatever the foot left unused, so a selection near the end of the text
         // still fills the window.
-        var headOffset = min(selectionStart, remaining - footOffset)
+        val headOffset = min(selectionStart, remaining - footOffset)
+
+        // The window as indices into text: the head runs from headIndex to headEnd and the foot
+        // from footIndex to footEnd, with both ends exclusive.
         var headIndex = selectionStart - headOffset
+        var headEnd = selectionStart
+        var footIndex = selectionEnd
+        var footEnd = selectionEnd + footOffset
 
         // Don't split surrogate pairs at either end.
-        if (Character.isLowSurrogate(text[headIndex])) {
+        if (splitsSurrogatePair(text, headIndex)) {
             headIndex++
-            headOffset--
-        }
-        if (Character.isHighSurrogate(text[selectionEnd + footOffset - 1])) {
-            footOffset--
-        }
-
-        // When the selection is dropped, maxLengthSelected is 0, so both offsets equal headOffset
-        // and the selection collapses to a caret between head and foot.
-        val selectionHead = headOffset + maxLengthSelected
+        }
+        if (splitsSurrogatePair(text, footEnd)) {
+            footEnd--
+        }
+        // Without the selection, head and foot become neighbours. Half a pair on each side would
+        // join into a character that is not in the text.
+        if (selectionDropped) {
+            if (splitsSurrogatePair(text, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(text, footIndex)) {
+                footIndex++
+            }
+        }
+
+        // When the selection is dropped, maxLengthSelected is 0, so both offsets are equal and the
+        // selection collapses to a caret between head and foot.
+        val windowSelectionStart = headEnd - headIndex
+        val windowSelectionEnd = windowSelectionStart + maxLengthSelected
         val truncatedText =
-            if (maxLengthSelected != selected) {
+            if (selectionDropped) {
                 TextUtils.concat(
-                    text.subSequence(headIndex, headIndex + headOffset),
-                    text.subSequence(selectionEnd, selectionEnd + footOffset)
+                    text.subSequence(headIndex, headEnd),
+                    text.subSequence(footIndex, footEnd)
                 )
             } else {
-                text.subSequence(headIndex, headIndex + selectionHead + footOffset)
-            }
-
-        setSurroundingText(editorInfo, truncatedText, headOffset, selectionHead)
+                text.subSequence(headIndex, footEnd)
+            }
+
+        setSurroundingText(editorInfo, truncatedText, windowSelectionStart, windowSelectionEnd)
     }
 }
 
 /**
  * Creates the extras Bundle if it is missing, then stores a SpannableStringBuilder copy of
  * sourceText (or null) and the two offsets under the EditorInfoCompat keys; the last argument is
- * stored as the selection end.
+ * stored as the selection end. Both offsets count from the start of sourceText and are stored
+ * unchecked, so the caller must keep them within its length.
  */
 internal fun setSurroundingText(
     editorInfo: EditorInfo,
@@ -178,3 +206,14 @@
     editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", headOffsetInSource)
     editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", footOffsetInSource)
 }
+
+/**
+ * Returns true when cutting text just before index would separate a high surrogate from the low
+ * surrogate that follows it. The start and the end of the text never split a pair.
+ */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return false
+    }
+    return Character.isSurrogatePair(text[index - 1], text[index])
+}
